A field's values can only be set as a whole list today. Adding one more value means going through the list returned by getValues, which bypasses the type and multi-value checks. That path also fails outright when the held list is fixed-size. Callers need a way to append a single value that gets the same checking as setValues and leaves the field unchanged when the value is rejected.

Right now the only checked ways to put values into a Field are the list constructor and setValues. Both hand the whole list to checkType and either store that list reference or throw IWTypeException("Uncompatible"). A caller who already has a field and wants one more value has two choices. It can rebuild the whole list and call setValues. Or it can call getValues and add to the returned list directly, which the getValues comment already says is not type-checked. So the obvious path for appending is the unchecked one, and that is the gap I want to close.

There is a second problem with appending through getValues. The field keeps whatever list it was given. The typed constructors give it an ArrayList, but a list from Arrays.asList cannot grow, and tests probably pass exactly that to setValues. Appending to it in place throws UnsupportedOperationException. So the new method must not mutate the held list. It should build a fresh ArrayList, copy the current values into it when there are any, add the new value, and run the whole candidate through checkType. Only if the check passes does it replace the field's reference. On failure it throws the same IWTypeException("Uncompatible") as setValues, and the held list is untouched.

I check the whole candidate rather than writing a one-element type test, so the rules stay in one place. The size rule then falls out naturally. On a single-valued field that already holds a value, the candidate has two elements, and !isMultiValue() && values.size() > 1 rejects it. Because existing values are rechecked too, a field whose type was changed by setType after its values were set gets rejected on the next append. That seems better than silently mixing classes. A null value fails for the six typed cases, because isInstance is false for null, and passes for DATA, COMPLEX, HIERARCHIC and ENUMERATION, exactly as it would through setValues.

Two examples. Take new Field("tags", Type.STRING, true), whose values start as null. Today, adding "a" means building a list and calling setValues. With the new method, addValue("a") gives values ["a"]. A following addValue(1) builds ["a", 1], fails the String check and throws, and values stays ["a"]. Take new Field("n", "x"), which is single-valued STRING. Today getValues().add("y") silently produces ["x", "y"]. With addValue("y"), the candidate ["x", "y"] fails the size rule, an exception is thrown, and values stays ["x"].

Nothing else needs to change for callers: setValues, getValues and the constructors behave as before. The class header comment currently says only the list constructor and setValues are checked, so it needs to mention appended values as well. Tests should cover several cases. Appending to a null-valued multi-value field should work. A second value on a single-valued field should be rejected. A wrong wrapper class, such as an Integer into a LONG field, should be rejected. Appending after setValues(Arrays.asList(...)) should work without UnsupportedOperationException. After each failure, the previous values should still be in place.

@@ -4,9 +4,9 @@
  * multiValue as attributes and values as elements. All constructors chain to the four-argument
  * one. The single-value convenience constructors wrap a String, int, long, double, Date or byte[]
  * in a one-element list and pick the matching type. Lists passed to the list constructor or to
- * setValues are checked against the current type and multi-value setting, so type and multiValue
- * must be set before the values, because setType and setMultiValue do not recheck the values
- * already held.
+ * setValues, and single values appended with addValue, are checked against the current type and
+ * multi-value setting, so type and multiValue must be set before the values, because setType and
+ * setMultiValue do not recheck the values already held.
  */
 package com.syvivik.iw.business.model;
 
@@ -204,6 +204,24 @@
         }
     }
 
+    /**
+     * Appends one value after checking the held values plus the new one against the current type
+     * and multi-value setting. The values are copied into a new list, so a fixed-size list given
+     * to setValues can still grow, and on failure the held values are left unchanged.
+     */
+    public void addValue(Object value) throws IWTypeException {
+        List candidate = new ArrayList();
+        if (null != values) {
+            candidate.addAll(values);
+        }
+        candidate.add(value);
+        if (checkType(candidate)) {
+            this.values = candidate;
+        } else {
+            throw new IWTypeException("Uncompatible");
+        }
+    }
+
     public String getName() {
         return name;
     }
